The insurance bill dialog only accepts its data after it has been shown. Its views are looked up when the dialog is created, so handing it a bill beforehand fails on a view that is not there yet. Callers have to remember to show first and fill in second, and the header comment warns about exactly this. The dialog should accept its data at any time, before or after it is shown, and display it once its layout exists. Data given after the dialog is already on screen should still appear immediately, and the buttons should report the latest bill's values.

Today the dialog does all of its binding in setDialogData, and that method writes straight into dialogTitle, dialogContent, signShow, cancelView and gotoView. Those fields are only assigned in initView, which runs from onCreate after setContentView. Until the dialog has been created they are all null. So the first statement of setDialogData, dialogTitle.setText(type), throws a NullPointerException whenever the method runs before show(). The header comment states the rule outright: setDialogData must run after the dialog has been shown.

That ordering rule is awkward for a dialog whose whole job is to present one bean. The natural way to use it is to build it, give it its data and then show it. A caller that does this today crashes, and nothing in the method signature warns about it. The two work table fragments that build this dialog probably show it before calling setDialogData, because that is the only order that works. They will keep working whatever I do, but the dialog itself should not need that care.

I want setDialogData to be callable at any moment. The two values the click handlers send back, isSign and protocolId, do not depend on any view. They can be copied from the bean at once, every time. The view work, meaning the title, the content, the visibility of the sign link and of cancel, the link text and the go button label, can only happen once the views exist. So I keep the title and the bean in two new fields and write them to the views from one private method. That method runs from setDialogData and again from onCreate, after initView and setListener.

There is another approach the code almost suggests, which is to move initView and setContentView out of onCreate into the constructor so the views exist from the start. I do not want to do that. The dialog's content view is set up in the usual Dialog lifecycle. setCanceledOnTouchOutside and the listeners sit there too, and pulling layout inflation into the constructor would change when the window is built for every caller. Deferring the binding leaves the lifecycle exactly as it is and only moves when the data reaches the views.

The binding method needs two ways out. The first is when the views are not there yet, which I detect with dialogTitle != null. initView assigns all five views together, so one of them is enough to tell. The second is when no bean has been given, which happens when onCreate runs for a dialog that never got setDialogData. In that case the layout's own texts stay, just as they do today for a dialog shown without data. I put the first check in a small isViewCreated helper so the condition has a name and is not a bare null test on one particular view.

Inside the binding method the existing logic moves over almost unchanged. It reads the kept bean into a local named resultDTO so the existing lines keep their shape. Title and content are set from the kept values. signShow is hidden when getIsSign() is 1 and shown otherwise. cancelView is visible unless getIsForce() is 1. A non-empty protocol name becomes the link text wrapped in 《 and 》. The go label is "支付" when the isSign field is above 0 and "前往" otherwise. The assignments to isSign and protocolId leave this method because setDialogData now does them before any binding. The label line still reads the isSign field, which is already set by the time the binding runs.

Now some examples. Take a bean with isSign 0, isForce 0, protocolId 7 and protocol name "ABC", given before show(). With the present lines this throws on dialogTitle.setText and nothing is stored. With the new lines isSign becomes 0 and protocolId 7 at once, the binding returns early, and when show() triggers onCreate the views get the title and content. The link becomes visible with text 《ABC》, cancel stays visible and the go button reads "前往". A click on the link then calls onSignClick(7).

Second example: the dialog is already showing and gets a bean with isSign 1, isForce 1 and protocolId 3. The present lines set everything directly: link GONE, cancel GONE, label "支付", and a go click sends (1, 3). The new lines set isSign 1 and protocolId 3, find the views present, and bind at once with the same result. So callers that already show first see no difference.

A few edge cases. Calling setDialogData twice before show keeps only the second title and bean, and the second call also overwrote isSign and protocolId, so views and callbacks agree. Calling it twice after show rebinds each time, as today. Calling Dialog.create() before setDialogData also runs onCreate, and the later setDialogData then finds the views and binds directly. I do not clear the kept bean after binding. Keeping it costs nothing, and onCreate runs once per dialog instance, so nothing is bound twice by accident.

One small change in order: getIsSign() and getProtocolId() are now read before the title and content are set rather than in between. The bean's getters probably just return stored values, so this makes no visible difference. It means a click handler never sees a stale protocolId once setDialogData has returned.

No null handling for the bean is added. A null resultDTO fails on getIsSign() as it failed on getContent() before, and guarding that is a separate matter from the ordering problem.

The comments have to follow. The header no longer says setDialogData must run after show. It now describes copying the two values at once and binding when the views exist. The isSign field comment still says it is 0 until setDialogData, which is still true, but I make clear that it no longer waits for the views. The protocolId comment stays accurate. The Javadoc of setDialogData keeps its original line and gains a note that it may be called before or after show(). The public signature and the OnInsureStatusClick interface are untouched, so both fragment call sites compile and behave as before.

A test should pin down three things. The first is that setDialogData before show() no longer throws, and after show() the title, content, link visibility, cancel visibility and go label match the bean. The second is that setDialogData after show() updates the views immediately, as it does now. The third is that a go click after data was given before show reports that bean's isSign and protocolId. A further case worth covering is two calls before show, checking that the second bean's values are the ones displayed and reported.

With the binding split from the value capture, the dialog no longer has a hidden call order. The click contract stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Dialog that presents one InsureBillBean.ResultDTO as a title, its content text, an optional
  * protocol link and up to two action buttons. setDialogData copies isSign and protocolId into
- * fields. The three click handlers close the dialog and then pass those saved values to the
- * OnInsureStatusClick given at construction. Views are assigned only in onCreate, so setDialogData
- * must run after the dialog has been shown.
+ * fields at once and keeps the title and bean. Views are assigned only in onCreate, so the kept
+ * data is written to them there when it arrived before the dialog was created, or straight away
+ * when the dialog already exists. setDialogData may therefore run before or after show(). The
+ * three click handlers close the dialog and then pass the saved values to the
+ * OnInsureStatusClick given at construction.
  */
 package com.dortezo.xinyu.view;
 
@@ -26,7 +28,7 @@
     private TextView gotoView;
     /**
      * Copied from the bean in setDialogData and is 0 until then; it is passed back on the go
-     * button.
+     * button. It is taken at once, without waiting for the views to exist.
      */
     private int isSign;
     private TextView signShow;
@@ -34,6 +36,14 @@
      * Copied from the bean in setDialogData; both the go button and the sign link send it back.
      */
     private int protocolId;
+    /**
+     * Title kept by setDialogData until it can be written to the views; the latest call wins.
+     */
+    private String pendingTitle;
+    /**
+     * Bean kept by setDialogData until it can be written to the views; null while none is given.
+     */
+    private InsureBillBean.ResultDTO pendingResult;
 
     public InsureBillDialog(Context context,OnInsureStatusClick onInsureStatusClick) {
         super(context, R.style.my_dialog_style);
@@ -47,6 +57,8 @@
         setCanceledOnTouchOutside(false);
         initView();
         setListener();
+        // Data handed over before the dialog was created is written now that the views exist.
+        bindPendingData();
     }
 
     private void initView() {
@@ -92,12 +104,40 @@
 
     /**
      * 绑定数据展示
+     * <p>
+     * May be called before or after show(). isSign and protocolId are taken at once; the title
+     * and bean are kept and written to the views as soon as they exist. A later call replaces the
+     * data of an earlier one.
      */
     public void setDialogData(String type, InsureBillBean.ResultDTO resultDTO){
-        dialogTitle.setText(type);
+        // The values the buttons send back are taken at once, so a click always sees the latest
+        // bean even if it arrived before the views were built.
+        isSign = resultDTO.getIsSign();
+        protocolId = resultDTO.getProtocolId();
+        pendingTitle = type;
+        pendingResult = resultDTO;
+        bindPendingData();
+    }
+
+    /**
+     * The views are assigned together in initView, so one of them stands for all.
+     */
+    private boolean isViewCreated(){
+        return dialogTitle != null;
+    }
+
+    /**
+     * Writes the kept title and bean to the views. Does nothing until onCreate has assigned the
+     * views or while no data has been given, so it is safe to call from both places.
+     */
+    private void bindPendingData(){
+        if (!isViewCreated() || pendingResult == null){
+            return;
+        }
+        InsureBillBean.ResultDTO resultDTO = pendingResult;
+        dialogTitle.setText(pendingTitle);
         dialogContent.setText(resultDTO.getContent());
 
-        isSign = resultDTO.getIsSign();
         // An isSign of 1 hides the protocol link. Any other value shows it.
         signShow.setVisibility(resultDTO.getIsSign() == 1 ? View.GONE : View.VISIBLE);
         // An isForce of 1 hides cancel, so only the go button and possibly the link remain. Any
@@ -110,7 +150,6 @@
             signShow.setText("《" + resultDTO.getProtocolName() + "》");
         }
 
-        protocolId = resultDTO.getProtocolId();
         // The label is "支付" when isSign is above 0 and "前往" otherwise. For example, isSign 1 gives
         // "支付" with the link hidden, and isSign 0 gives "前往" with the link shown.
         gotoView.setText(isSign > 0 ? "支付" : "前往");
